Once a backup folder has been picked, there is no way back to the default location. The saved folder can be replaced but never forgotten, so the app keeps writing into a user-chosen folder it may no longer be wanted in. Each time the user picks a different folder, the access granted for the old one is also kept. The platform limits how many such grants an app may hold. We need a way to forget the chosen folder and return to the app's own files folder, giving its access back. Replacing a folder should give back the old folder's access. There should also be a way to give back access left over from folders picked earlier.

The backup folder is stored as a tree uri string in a private preferences file, under a fixed key. `saveBackupFolderUri` first calls `takePersistableUriPermission` on the chosen tree for read and write, then puts the uri string under that key. `hasBackupFolder` reports whether a non-empty value is stored. `getBackupFolder` turns the stored value back into a `DocumentFile` and falls back to the app files folder when nothing is stored or the stored tree cannot be read or written.

What the class lacks is the opposite of saving. Nothing removes the key again. Once a folder has been chosen, the only way to leave it is to choose another one, and the files folder can never be the target again on purpose. It is reached only by accident, when the saved tree has become inaccessible.

The second gap sits in `saveBackupFolderUri` itself. It overwrites the preference with the new uri, but the persistable grant for the previous tree stays in place. The platform caps the number of persisted grants per app. Every re-selection adds one, so a user who switches folders a few times piles up grants to folders the app no longer uses. Those grants keep the app's access to directories the user has moved away from.

Here is what the present lines do with an example. Tree A is saved and the user picks tree B. Afterwards the preference holds B, while the persisted permission list holds both A and B. Under the new lines, the previous value is read before the editor writes B. Because A differs from B, the grant for A is released after the new one is taken, and the list holds only B. If the user picks A again while A is saved, the two uris are equal and nothing is released, so re-selecting the same folder does not drop the grant that was just taken.

For forgetting the folder I add a public `clearBackupFolder(Context)`. It reads the stored value and returns false when the key is absent. Otherwise it removes the key with the same editor-and-apply style used when saving, and releases the grant for the stored tree when the value is non-empty. It then returns true. With tree B saved, a call leaves `hasBackupFolder` returning false, `getBackupFolder` returning the files folder, and no persisted grant for B. A second call finds no key and returns false. An empty stored string is treated as a leftover: the key is removed and true is returned, but no uri is parsed or released.

I keep the order in `saveBackupFolderUri` as it is: take the new grant, store the uri, and only then release the old grant. If releasing fails for some reason, the new folder is already saved and usable. The old value has to be read before the editor writes, which is why that read sits right after the preferences are obtained.

Releasing a grant safely needs a little care, so it lives in two private helpers. `releasePersistableUriPermission` throws a `SecurityException` when the app does not hold the grant with the given flags. So instead of blindly passing read plus write, `releaseFolderAccess` walks `getPersistedUriPermissions()` and acts only on entries whose uri equals the tree. `releaseAccess` builds the flags from `isReadPermission` and `isWritePermission` of that entry, skips an entry with neither, and still catches `SecurityException`. It prints the stack trace, the same way the file already handles the failed activity start. It reports whether the release went through.

Folders picked before this change still have their grants, and releasing only the previous one on each save does not reach them. For those I add a public `releaseUnusedFolderAccess(Context)`. It gives back every persisted tree grant except the one for the currently saved folder and returns how many it released. The risk is that the app may hold persisted grants for single documents that have nothing to do with the backup folder. Those must not be touched.

`DocumentsContract.isTreeUri` tells tree grants apart from document grants, but it exists only from API 24. An alternative is to guess from the path shape of the uri. That relies on provider internals, so I rather let the method do nothing below Android 7.0 and return 0. The guard uses `Build.VERSION.SDK_INT` the same way `requestFolderAccess` already checks for Oreo. `getPersistedUriPermissions` and `releasePersistableUriPermission` belong to the same API level as `takePersistableUriPermission`, which the class already calls without a guard, so they need no extra check.

When no folder is saved, the current uri is null and `uri.equals(null)` is false. Every tree grant is then released, which is right because none of them is in use. I iterate over the list returned by `getPersistedUriPermissions()`. Releasing an entry does not change that returned list while the loop runs.

I leave `getBackupFolder`, `findBackupFile`, `archiveBackups` and the folder picker alone. The stored key, the preferences file name and the format of the stored value stay as they are, so existing installations read their saved folder exactly as before. The only visible difference for existing callers is in `saveBackupFolderUri`: after it returns, a previously used different folder has lost its grant. Nothing should rely on that grant, since `getBackupFolder` only ever opens the saved uri. The settings screen probably calls `archiveBackups` right after saving. That still works, because archiving goes through the saved folder, which keeps its fresh grant. The javadoc of `getBackupFolder` gets a pointer to the new method, since clearing is now the normal way to reach the "none is saved" case.

The new code needs imports for `android.content.UriPermission`, `android.provider.DocumentsContract` and `java.util.List`. They are placed in the existing import groups in alphabetical order. The preference file name and key appear as the same literals the rest of the class uses. I do not pull them into constants here, because that would touch every existing method for no gain in this feature.

A test should cover several cases, run on a device or emulator with a picked tree. Saving A then B leaves exactly one persisted grant, for B. Saving the same uri twice keeps its grant. `clearBackupFolder` returns true once and false the second time. After clearing, `hasBackupFolder` is false and `getBackupFolder` hands back a `StorageFile` built from the files folder. On API 24 and above, `releaseUnusedFolderAccess` keeps the saved tree's grant and releases the others. A persisted grant for a single document must survive it. On older levels it should return 0 without touching anything.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import com.mc.notify.R;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import app.strings5.ActivityHost;
 import app.strings5.ResultCallback;
@@ -45,7 +48,7 @@
     }
 
     /** Returns the backup folder saved in {@link SharedPreferences}, or the app files folder
-     * if none is saved or the saved one is not accessible.
+     * if none is saved (see {@link #clearBackupFolder(Context)}) or the saved one is not accessible.
      * The folder uri is read from the preferences on each call. */
     public static StorageFile getBackupFolder(Context context, boolean external) {
         File file = external ?
@@ -112,6 +115,51 @@
                 "b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
         String backupFolderLocation = pref.getString("35cb511f-ab35-4a3a-8d68-3214df916a13", null);
         return !TextUtils.isEmpty(backupFolderLocation);
+    }
+
+    /** Forgets the backup folder saved in {@link SharedPreferences} and gives back the access
+     * that was granted for it, so that backups go to the app files folder again.
+     * Returns false if nothing was saved. */
+    public static boolean clearBackupFolder(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
+        String backupFolderLocation = pref.getString("35cb511f-ab35-4a3a-8d68-3214df916a13", null);
+        if (backupFolderLocation == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("35cb511f-ab35-4a3a-8d68-3214df916a13");
+        editor.apply();
+        if (!TextUtils.isEmpty(backupFolderLocation)) {
+            releaseFolderAccess(context, Uri.parse(backupFolderLocation));
+        }
+        return true;
+    }
+
+    /** Gives back the access to folders that were picked before and are no longer the backup
+     * folder. Only folder (tree) grants are touched; telling them apart needs Android 7.0 or
+     * later, below that nothing is done. Returns the number of grants given back. */
+    public static int releaseUnusedFolderAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
+        String backupFolderLocation = pref.getString("35cb511f-ab35-4a3a-8d68-3214df916a13", null);
+        Uri current = TextUtils.isEmpty(backupFolderLocation) ? null : Uri.parse(backupFolderLocation);
+        int released = 0;
+        List<UriPermission> permissions =
+                context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (uri.equals(current) || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            if (releaseAccess(context, permission)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void requestFolderAccess(
@@ -184,10 +232,52 @@
         // Save the folder uri.
         SharedPreferences pref = context.getSharedPreferences(
                 "b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
+        String previousLocation = pref.getString(
+                "35cb511f-ab35-4a3a-8d68-3214df916a13", null);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(
                 "35cb511f-ab35-4a3a-8d68-3214df916a13", treeUri.toString());
         editor.apply();
+        // Give back the access to the folder used before, if it is another one.
+        if (!TextUtils.isEmpty(previousLocation)) {
+            Uri previousUri = Uri.parse(previousLocation);
+            if (!previousUri.equals(treeUri)) {
+                releaseFolderAccess(context, previousUri);
+            }
+        }
+    }
+
+    /** Gives back the persisted access to the folder {@code treeUri}, if the app still holds it.
+     * The number of persisted grants an app may keep is limited. */
+    private static void releaseFolderAccess(Context context, Uri treeUri) {
+        List<UriPermission> permissions =
+                context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri())) {
+                releaseAccess(context, permission);
+            }
+        }
+    }
+
+    private static boolean releaseAccess(Context context, UriPermission permission) {
+        int flags = 0;
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (flags == 0) {
+            return false;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(
+                    permission.getUri(), flags);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getFolderName() {
